The diesel exhaust fluid entry screen cannot cope with a feature-launch event that it is unable to carry out. An event without a feature class throws a NullPointerException in the event handler. A launch intent whose named activity does not exist on the device throws as well, although the screen already has the navigator as a second route. Please make the screen ignore events that name no feature class, and send a feature through the navigator when its activity cannot be found. One bad event must not stop later ones from working. All other launches should behave as they do today.

launchFeature handles every event that the fragment receives from the bus, and it makes two assumptions that an event can break. The first is that featureClass is set, because the code applies `!!` to it before calling getFeature. The second is that an intent with a non-null component can always be started, because startActivity is called with no provision for failure. The remaining awkward cases are already quiet: an unknown feature or a null activity simply ends the safe-call chain and nothing happens.

An exception is worse here than a single lost launch, because launchFeature runs inside the subscription to the event bus. In RxJava 2, when a lambda subscriber throws from its onNext callback, the stream is disposed and the throwable goes to the error callback. The subscription is made through subscribeWithDefaultsAndErrorHandler, which probably follows that pattern, although its body still has to be checked. If it does, one bad event leaves the screen deaf to every later launch event until onResume builds a new subscription. If it does not, the exception probably reaches the thread's uncaught handler and the app crashes. Neither outcome suits a request that merely cannot be met.

For the missing class, I read featureClass once into a local value and return when it is null. An event that names no feature gives the fragment nothing to look up and nothing to hand to the navigator, so ignoring it is the only sensible result, and it matches how an unknown feature is treated. The local value also removes an oddity in the present code: the navigator branch unwraps featureClass a second time with `?.let`, although the `!!` above has already ruled out null. With a non-null local, both uses share the same value and the extra nesting disappears.

For the missing activity, the platform's behaviour decides the approach. An intent with an explicit component that is not declared in any installed manifest makes startActivity throw ActivityNotFoundException synchronously, so the caller can catch it and still act on the same event. The fragment already has an alternative for a feature that has no activity to start, namely navigateTo with a FeatureNavigationModel. A component that does not exist amounts to the same situation, so it is natural for it to take the same route.

I considered asking the package manager beforehand whether the intent resolves. That would be a second lookup whose answer could differ from what startActivity does a moment later, and on recent Android versions package visibility rules can hide activities of other apps from such a query. Attempting the start and catching the specific exception has neither weakness. I also considered wrapping the whole body of launchFeature in a broad catch. That would keep the subscription alive, but it would also hide genuine programming errors in getLaunchIntent or in the navigator, so I catch ActivityNotFoundException only, and only around startActivity.

The start attempt goes into a small private function, startLaunchActivity, which returns true when startActivity returns normally and false when the activity is not found. The condition in launchFeature then reads as one rule: navigate when the component is null or when the start did not succeed. The order of the two operands matters. With a null component the `||` short-circuits, so an implicit intent is never passed to startActivity and goes straight to the navigator, exactly as it does now.

Take an event whose featureClass is null. Under the present lines the `!!` throws a NullPointerException before getFeature is called. Under the new lines launchFeature returns at its first statement, so getFeature, startActivity and navigateTo are all left uncalled and the handler completes normally, which leaves the subscription in place for the next event.

Now take an event for a known feature whose intent names an activity that the manifest does not declare. Today component is non-null, so startActivity is called, ActivityNotFoundException escapes from launchFeature, and the else branch with the navigator is never reached. With the change, startLaunchActivity returns false and navigateTo receives a model with the same featureClass and the same params as the event. If the activity does exist, startLaunchActivity returns true and the navigator is not involved, so a successful start can never be followed by a second navigation.

Some failures stay visible on purpose. A SecurityException from an activity that the app may not start still propagates, because it points to a wrong setup rather than an absent screen, and so does anything thrown by navigateTo. How the navigator treats a feature that it cannot place either is its own concern and should be checked separately. The file's header comment describes when the navigator is used, so it has to mention the missing activity and the ignored event. Callers are unaffected: getMainFragment in DefFeatureImpl and in the navigation code creates the fragment with an empty constructor, and that stays valid.

A test should publish a null-class event followed by a valid one, and assert that only the valid one launches; this pins down that the subscription survives. A second test should make the start throw ActivityNotFoundException and expect exactly one navigateTo call with the event's class and params. Two more cases guard the existing behaviour: a null component navigates without any attempt to start an activity, and a successful start never calls the navigator.

@@ -4,8 +4,9 @@
  * the fragment's callback emitter, which onDetach clears again. Each onResume builds a
  * subscription to bus events tagged with the view model class and passes it to
  * subscribeOnLifecycle. Every event received goes to launchFeature, which starts the feature's
- * launch intent as an activity or, when that intent has no component, routes the feature through
- * the navigator.
+ * launch intent as an activity or, when that intent has no component or names an activity that
+ * cannot be found, routes the feature through the navigator. An event without a feature class is
+ * ignored. Neither case throws, so one bad event does not cut off the events that follow it.
  */
 package com.brilenor.def.view
 
@@ -13,6 +14,8 @@
 import app.ui.FeatureNavigator2
 import app.ui.LayoutIds6
 import alerts.subscribeWithDefaultsAndErrorHandler
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,23 +43,35 @@
     override val lifecycleViewModel: DieselExhaustFluidEntryViewModel by viewModels()
 
     private fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
-        // A null featureClass throws here, while an unknown feature or a detached fragment with a
-        // null activity makes the event a no-op.
-        featureManager.getFeature(featureManagerEvent.featureClass!!)?.let { feature ->
+        // An event that names no feature class leaves nothing to look up or navigate to.
+        val featureClass = featureManagerEvent.featureClass ?: return
+        // An unknown feature or a detached fragment with a null activity also makes the event a
+        // no-op.
+        featureManager.getFeature(featureClass)?.let { feature ->
             activity?.let { featureActivity ->
                 val launchIntent = feature.getLaunchIntent(featureActivity, featureManagerEvent.params)
-                // Only an intent that already names a concrete component is started directly.
-                if (launchIntent.component != null) {
-                    startActivity(launchIntent)
-                } else {
-                    // No launchable component: hand the feature over to the navigation manager instead.
-                    featureManagerEvent.featureClass?.let { featureClass ->
-                        featureNavigationManager.navigateTo(FeatureNavigationModel(featureClass, featureManagerEvent.params))
-                    }
+                // Only an intent that already names a concrete component is started directly. Without
+                // one, or when the named activity cannot be found, the feature is handed over to the
+                // navigation manager instead.
+                if (launchIntent.component == null || !startLaunchActivity(launchIntent)) {
+                    featureNavigationManager.navigateTo(FeatureNavigationModel(featureClass, featureManagerEvent.params))
                 }
             }
         }
     }
+
+    /**
+     * Starts [launchIntent] and returns true, or returns false when the activity it names does not
+     * exist. Any other failure to start is a setup error and is left to propagate.
+     */
+    private fun startLaunchActivity(launchIntent: Intent): Boolean =
+            try {
+                startActivity(launchIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Not an error for this screen: the caller falls back to the navigation manager.
+                false
+            }
 
     private fun registerUnboundViewEvents(): CompositeDisposable =
             CompositeDisposable().apply {
